The first page of a config request is always allowed to be served from the loader's cache, while later pages always force a refresh. A screen doing pull-to-refresh has no way to ask for fresh first-page data. Callers need an opt-in to force a refresh of page one, with today's behaviour kept as the default.

In `send`, the branch on `pageIndex` decides how `cache` behaves. For page 1 it sets a cache key built from the MD5 of `cacheKey` and then calls `cache.setForceRefresh( false )`. For every other page it calls `setForceRefresh(true)`. The only per-request cache control on `RequestParams` is `cached`, which goes to `setUseCache`. That flag is a different switch. So a caller that already has a cached first page and wants it re-fetched, as on a pull-to-refresh gesture, has nothing to set. The hard-coded `false` is the gap.

I will add a `forceRefresh` flag to `RequestParams` next to `cached`, with a setter and getter in the same style, defaulting to `false`. The page-1 branch then passes that flag to `cache.setForceRefresh` instead of the literal. Putting it on the params matches how `cached` is already carried per request. I am not adding another constructor argument, because every existing `new ConfigRequest.RequestParams(...)` call must keep compiling unchanged. The else branch stays as it is: pages beyond the first are already forced. The cache key is still set for page 1, so a forced fetch probably overwrites the stored entry under the same key, which is the behaviour I want.

Examples follow. With `pageIndex` 1 and nothing else set, the loader gets `setForceRefresh(false)` before and after the change. With `pageIndex` 1 and `setForceRefresh(true)` on the params, it used to get `false` and now gets `true`. With `pageIndex` 2, it gets `true` either way, whatever the flag says.

Existing callers never touch the new setter, so their requests behave exactly as before. A test should check three things. First, page 1 with default params still passes `false`. Second, page 1 with the flag set passes `true` and still sets the hashed cache key. Third, page 2 passes `true` regardless of the flag.

@@ -62,6 +62,17 @@
 
     public final boolean getCached() {
       return cached;
+    }
+
+    // Only consulted for the first page; later pages always refresh.
+    private boolean forceRefresh;
+
+    public final void setForceRefresh(boolean forceRefresh) {
+      this.forceRefresh = forceRefresh;
+    }
+
+    public final boolean getForceRefresh() {
+      return forceRefresh;
     }
   }
 
@@ -149,7 +160,8 @@
         cache.setCacheKey(hex);
       }
       if(cache != null) {
-        cache.setForceRefresh( false );
+        // first page may come from cache unless the caller asks for a refresh
+        cache.setForceRefresh(reqParams.getForceRefresh());
       }
     } else {
       if(cache != null) {
